The reply keeps everything as raw strings, which is fine for storage, but every consumer has to re-interpret it by hand. It has to decide what the kickout, updated and deleted flags mean, glue the first and last names together, and compare the web-service group and user identifiers against the ones in the nested row. It also has to use the awkward outer.new syntax just to build a row. I want the response to offer a single, consistent read-only interpretation of these values, plus a simple way to create and attach a row. The stored strings must stay exactly as they are.

The class is a plain holder. The outer response has a status, a lockout time, a message and two web-service identifiers, and it holds one nested XpUserRecordRow with a long list of string fields. The header comment says it outright: nothing is parsed, checked or converted, and every getter hands back what the setter stored. That is a reasonable contract for a wire object, and I want to keep it. The trouble is what it pushes onto callers.

Take the flags first. xpIsKickout, xpIsUpdated and xpIsDeleted are strings, and the comments next to them admit that the values they can hold "depend entirely on what was stored". So every place that asks whether a user was kicked out has to decide on its own whether "1", "true", "Y" or " True " means yes. Two callers can easily decide differently. One might treat an unexpected value as false and another as true, and neither choice would show up as a bug until the values drift.

The identifiers have the same kind of gap. The comment on xpGroupIDForWebServices and xpUserIDForWebServices says the two pairs are set independently and nothing keeps them equal. That is true, and I do not want to couple them, because a setter that silently rewrote the other pair would change what getters return. What is missing is a single place that answers "do these currently agree?".

The name fields and row creation are smaller annoyances. Anyone showing the user builds a display string from xpUserFName and xpUserLName, and probably falls back to xpUserName. Because XpUserRecordRow is a non-static inner class, building one needs outer.new XpUserRecordRow() followed by setXpUserRecordRow, two steps that belong together.

My plan is to add read-only interpreters next to the raw accessors, not to change the raw accessors. I considered turning the flags into boolean fields, but that would change the getter and setter signatures. It would probably also change how the object is mapped to and from the service payload, which must not move. I also considered making XpUserRecordRow static so it could be created freely. That would break any caller that uses outer.new, because that syntax does not compile against a static nested class. So the inner class stays, and I add a factory on the outer class that creates a row bound to this response, stores it as the current row and returns it. A row made this way is identical to one made through outer.new. It just saves the second call.

For flag parsing I put one static method on the outer class, parseXpFlag, so the row and any other caller share the same rules. It trims the value and lowercases it with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. "1", "true", "yes" and "y" map to Boolean.TRUE, and "0", "false", "no" and "n" map to Boolean.FALSE. Null, a blank string and anything else return null. Returning a nullable Boolean rather than a primitive is deliberate. An unrecognised or missing flag should not look like a definite "no", and the caller can pick its own fallback with Boolean.TRUE.equals or similar. A switch on strings keeps the accepted forms in one readable table. The row gets readXpIsKickout, readXpIsUpdated and readXpIsDeleted, each a one-line delegation to parseXpFlag over its own field. Since the row is an inner class, it can call the outer static method without qualification.

Naming needs care. The response is probably mapped by a JSON library. If I called these getXpKickout or isXpKickout, a bean-introspecting mapper would likely treat them as extra properties and start writing new keys into the output. So the new methods use read, compose, create, parse and has prefixes, which stay outside getter and setter conventions. No existing name changes.

For the identifiers, hasMatchingXpIdentifiers on the outer class compares xpGroupIDForWebServices with the row's getXpGroupID() and xpUserIDForWebServices with getXpUserID(). Each comparison is exact: String.equals, with no trimming and case-sensitive, since identifiers should not be loosened. A pair only counts as a mismatch when both sides are non-null and differ. If the row has not been set, or either side of a pair is null, there is nothing to contradict, so that pair agrees. The method reads the current row field once into a local, and it changes nothing. I put it on the outer class rather than the row because a row can be handed to a different response through setXpUserRecordRow. The meaningful question is about the row a response currently holds, not the one it happened to create.

composeXpUserFullName trims both name parts and leaves out any part that is null or blank. It joins the remaining parts with one space and returns null when neither part has text, so callers do not get an empty or space-only string. composeXpUserDisplayName uses that result when there is one. Otherwise it returns the trimmed xpUserName, or null if that is also empty. I keep the fallback in a separate method so a caller that wants strictly the personal name can still get it.

Some comments become false or incomplete and need mending. The file header says rows must be created through outer.new, so it should now name the factory too. It should also say that interpreting helpers exist while the getters still return stored values verbatim. The comment on getXpUserRecordRow says it returns null until setXpUserRecordRow is called, which is now also ended by createXpUserRecordRow. The xpIsKickout comment claims no conversion happens here; the stored string is still not converted, but there is now a reader that interprets it. The IsUpdated/IsDeleted note and the web-service identifier note get the same kind of addition. The row's class comment says every private field has one getter and one setter. That stays true, but the row now also carries derived read-only methods that are not field accessors, so it should say so.

The only new import is java.util.Locale, used for the lowercase step. Everything else is String, Boolean, StringBuilder-free concatenation and equals, all from the standard library.

Here is how some values come out. A row with xpIsKickout set to " True " returns " True " from getXpIsKickout today and after the change, and readXpIsKickout gives Boolean.TRUE. With xpIsDeleted set to "2", getXpIsDeleted still returns "2", and readXpIsDeleted gives null rather than guessing.

For identifiers, suppose the web-service group ID is "12" and the row's is "12", but the web-service user ID is "7" and the row's is "8". Today the caller has to notice that itself; hasMatchingXpIdentifiers returns false. If the web-service user ID is null instead, the result is true. With xpUserFName set to "Ann " and xpUserLName null, composeXpUserFullName gives "Ann". With both names blank and xpUserName set to "ann01", composeXpUserDisplayName gives "ann01".

A test should check each accepted flag spelling in mixed case and with surrounding spaces. It should check that null, blank and unknown text give null, and that the raw getters still return the untouched strings. For identifiers it should cover the no-row case, a null on either side of each pair, and exact-match sensitivity, where "12" and "12 " differ. It should confirm that createXpUserRecordRow replaces a previously set row and that the returned instance is the one getXpUserRecordRow hands back. Finally, it should check that serialising the response does not gain any new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply as plain string fields: a status, a lockout time, a message, two web-service
- * identifiers, and one nested user record row with user, contact, OTP, device and audit fields. No
- * value is parsed, checked or converted, so every getter returns exactly what the matching setter
- * last stored, or null if it was never set. XpUserRecordRow is a non-static inner class, so each
- * row is bound to an enclosing instance and must be created through one, as outer.new
- * XpUserRecordRow().
+ * identifiers, and one nested user record row with user, contact, OTP, device and audit fields.
+ * Stored values are never parsed, checked or converted, so every getter returns exactly what the
+ * matching setter last stored, or null if it was never set. Separate read-only helpers interpret
+ * the yes/no flags, compose the user's name and compare the two identifier pairs without touching
+ * the stored strings. XpUserRecordRow is a non-static inner class, so each row is bound to an
+ * enclosing instance and is created through one, either as outer.new XpUserRecordRow() or with
+ * outer.createXpUserRecordRow(), which also stores it as the current row.
  */
 package com.altanor.carelinkservices.chat.response;
+
+import java.util.Locale;
 
 /**
  * Mutable and unsynchronized; setters can be called in any order and any number of times, and the
@@ -22,6 +26,8 @@
     /**
      * These group and user identifiers are stored apart from xpGroupID and xpUserID inside the
      * nested row; the two pairs are set independently and nothing keeps them equal.
+     * hasMatchingXpIdentifiers only reports whether they currently agree and never changes
+     * either pair.
      */
     private String xpGroupIDForWebServices;
     private String xpUserIDForWebServices;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Returns null until setXpUserRecordRow is called, so code reading the row's fields has to
-     * check for null first.
+     * Returns null until setXpUserRecordRow or createXpUserRecordRow is called, so code reading
+     * the row's fields has to check for null first.
      */
     public XpUserRecordRow getXpUserRecordRow() {
         return xpUserRecordRow;
@@ -86,10 +92,68 @@
 
     private String xpMessage;
 
+    /**
+     * Creates a row bound to this response and stores it as the current row, replacing any row
+     * set before. The returned row starts with every field null, exactly like one made through
+     * outer.new XpUserRecordRow().
+     */
+    public XpUserRecordRow createXpUserRecordRow() {
+        XpUserRecordRow row = new XpUserRecordRow();
+        this.xpUserRecordRow = row;
+        return row;
+    }
+
+    /**
+     * Reads a stored flag string as a Boolean. Surrounding white space and letter case are
+     * ignored; "1", "true", "yes" and "y" read as true, and "0", "false", "no" and "n" read as
+     * false. Null, a blank string and any other text give null, so an unknown value is never
+     * mistaken for either answer. The stored string itself is left as it is.
+     */
+    public static Boolean parseXpFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the web-service identifiers agree with the identifiers in the current row.
+     * A pair is compared only when both of its values are non-null, and the comparison is exact
+     * (no trimming, case sensitive). With no row set, or with a null on either side of a pair,
+     * that pair counts as agreeing. Nothing is changed; the two pairs stay independent.
+     */
+    public boolean hasMatchingXpIdentifiers() {
+        XpUserRecordRow row = xpUserRecordRow;
+        if (row == null) {
+            return true;
+        }
+        return sameWhenBothSet(xpGroupIDForWebServices, row.getXpGroupID())
+                && sameWhenBothSet(xpUserIDForWebServices, row.getXpUserID());
+    }
+
+    private static boolean sameWhenBothSet(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
 
     /**
      * Every private field below has exactly one getter and one setter with a matching name,
-     * declared before or after it in no fixed order.
+     * declared before or after it in no fixed order. The read and compose methods are derived,
+     * read-only views over those fields and store nothing of their own.
      */
     public class XpUserRecordRow {
         private String xpPassword;
@@ -170,8 +234,9 @@
         private String xpUserRoleID;
 
         /**
-         * The flag is kept as a String rather than a boolean; no conversion happens here, so the
-         * values it can hold depend entirely on what was stored.
+         * The flag is kept as a String rather than a boolean; the stored value is never
+         * converted, so the values it can hold depend entirely on what was stored.
+         * readXpIsKickout gives its interpreted meaning.
          */
         public String getXpIsKickout() {
             return xpIsKickout;
@@ -182,6 +247,14 @@
         }
 
         private String xpIsKickout;
+
+        /**
+         * Reads xpIsKickout through parseXpFlag: Boolean.TRUE or Boolean.FALSE for a recognised
+         * value, null when the flag is unset or holds text that is not one of the known forms.
+         */
+        public Boolean readXpIsKickout() {
+            return parseXpFlag(xpIsKickout);
+        }
         /**
          * The OTP values (this one plus the expiration and validating times) are all plain
          * strings; this class has no timing or expiry logic.
@@ -349,7 +422,8 @@
 
         /**
          * IsUpdated and IsDeleted are String flags like xpIsKickout and are passed through
-         * unchanged.
+         * unchanged; readXpIsUpdated and readXpIsDeleted interpret them the same way as
+         * readXpIsKickout.
          */
         public String getXpIsUpdated() {
             return xpIsUpdated;
@@ -370,6 +444,20 @@
         private String xpIsUpdated;
         private String xpIsDeleted;
 
+        /**
+         * Reads xpIsUpdated through parseXpFlag; null when the flag is unset or not recognised.
+         */
+        public Boolean readXpIsUpdated() {
+            return parseXpFlag(xpIsUpdated);
+        }
+
+        /**
+         * Reads xpIsDeleted through parseXpFlag; null when the flag is unset or not recognised.
+         */
+        public Boolean readXpIsDeleted() {
+            return parseXpFlag(xpIsDeleted);
+        }
+
         public String getXpUserImagePathThumb() {
             return xpUserImagePathThumb;
         }
@@ -450,5 +538,43 @@
         public void setXpUserLName(String xpUserLName) {
             this.xpUserLName = xpUserLName;
         }
+
+        /**
+         * Joins the trimmed first and last names with a single space, leaving out a part that is
+         * null or blank. Returns null when neither part holds any text. The stored names are not
+         * changed.
+         */
+        public String composeXpUserFullName() {
+            String first = xpUserFName == null ? null : xpUserFName.trim();
+            String last = xpUserLName == null ? null : xpUserLName.trim();
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasLast = last != null && !last.isEmpty();
+            if (hasFirst && hasLast) {
+                return first + " " + last;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasLast) {
+                return last;
+            }
+            return null;
+        }
+
+        /**
+         * Returns composeXpUserFullName when it has text, otherwise the trimmed xpUserName, or
+         * null when the user name is also null or blank.
+         */
+        public String composeXpUserDisplayName() {
+            String fullName = composeXpUserFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            if (xpUserName == null) {
+                return null;
+            }
+            String userName = xpUserName.trim();
+            return userName.isEmpty() ? null : userName;
+        }
     }
 }
